The Weibo invite screen's character counter and its confirm check disagree. The counter shows the raw, untrimmed length of the text. The confirm button checks the trimmed length against a 139-character ceiling. So "  hi " shows 5 but is treated as 2, and nothing tells the user where the limit is.

A blank entry also gets the "字数超出" toast, which is plainly wrong. The counter should follow the same rule as the check and show the limit, and the screen should warn when the text is too long. Blank text and overlong text should get their own accurate messages, with the overlong one saying how many characters to cut.

Today the screen keeps two separate notions of length. The TextWatcher's onTextChanged writes `s.toString().length()` into textNum, which is the untrimmed length. The confirm branch in onClick instead takes `content.getText().toString().trim().length()` twice and accepts it only if it is not 0 and is below 140, so 1 to 139 inclusive. The comment above the counter already admits the mismatch with the "  hi " example. That comment is the clearest sign that this is a known wart rather than a design choice.

Three user-facing problems follow. First, the number the user watches is not the number that decides whether the text is sent. Leading or trailing spaces and newlines inflate the counter, and a text that looks fine by the counter can still be judged differently. Second, the counter shows a bare number with no limit beside it. The user only finds the ceiling by hitting the toast. Third, the else branch handles both failure cases with one toast, "发表字数超出". Three spaces and then confirm tells the user they wrote too much, when they wrote nothing.

I want a single source of truth for the length and the limit. I'll add a private helper that returns the trimmed length of any CharSequence. I'll also add a constant for the inclusive maximum, 139, because that is exactly what `140 > length` accepts today. I deliberately keep the accepted range as it is. Widening it to 140 might be tempting for Weibo, but the task is about consistency and feedback, not about moving the limit. A text that passes today still passes, and one that fails today still fails.

The counter then gets its own method that both the watcher and initView call. It renders "used/limit", such as "2/139". When the trimmed length exceeds the limit, it turns the counter red. Otherwise it restores the colour the layout gave it. To restore that colour I capture `textNum.getCurrentTextColor()` right after findViewById. I do not hard-code a grey, so whatever the layout chose stays in effect when the user is within the limit. Color is already imported for the title, so red comes from the same class with no new import.

I considered also colouring a blank entry red. An empty screen that opens with a red "0/139" looks like an error before the user has typed anything, so only the over-limit case gets the warning colour. Blank text is reported when the user tries to confirm. I also considered disabling titleRightBtn2 while the text is invalid. That would remove the toast path entirely. Code that drives the confirm button on an empty field, probably including the Robolectric test that builds this activity, would lose feedback it gets today. Keeping the button live and making its messages accurate is the smaller and safer step.

The counter has to be right on first display too. Today textNum shows whatever the layout holds until the first edit. After registering the watcher I call the update method once with `content.getText()`. That way the counter starts at "0/139", or at the correct value if the EditText was restored with text.

For the confirm path I pull validation into a method that returns an error message, or null when the text can be sent. onClick shows the message via the same `ToastUtil.showBasicShortToast(this, ...)` call it uses now, or calls sendMessage when the message is null. A blank trimmed text gets "请输入要分享的内容". An overlong one keeps the "发表字数超出" wording and adds the overflow, for example "发表字数超出1字" for 140 characters. This keeps the limit check in one place instead of recomputing the trimmed string twice inside the if condition. It also makes the two failure cases read clearly.

sendMessage needs no change. It already trims the text before handing it to OneClickShare, which matches the rule the helper uses. The back button case and the share setup are untouched. The header comment, which says the screen has "a live character count", needs mending so it states that the count is the trimmed length against the limit. Otherwise it would keep implying the old raw count. The inline comment about "  hi " showing 5 becomes false and goes away with the code it described.

Take "  hi " as a worked example. Under the current lines the counter reads "5", and confirm sends "hi" because the trimmed length 2 is between 1 and 139. Under the new lines the counter reads "2/139" in the layout's normal colour, and confirm still sends "hi". For three spaces, the counter today shows "3" and confirm toasts "发表字数超出". With the new lines the counter shows "0/139" and confirm toasts "请输入要分享的内容". For 140 non-space characters, today the counter shows "140" and the toast is "发表字数超出". With the new lines the counter shows "140/139" in red and the toast is "发表字数超出1字".

Edge cases are mostly about whitespace and boundaries. Text made only of newlines trims to zero and is treated as blank. Exactly 139 trimmed characters pass and show "139/139" in the normal colour. 140 fails and turns red. A long text with heavy trailing whitespace can have a raw length above 139 yet pass, and the counter will now say so honestly. The helper tolerates a null CharSequence by returning 0, since the watcher and initView pass editor content whose type allows it.

Callers are unaffected at the API level. BoundMainActivity only starts this activity with an Intent, and the test builds it through Robolectric. No public member or name changes. What a caller or test would notice is the new counter text format, the red colour over the limit, and the new toast texts for blank and overlong input. A test should pin these down. It should check the initial "0/139", that "  hi " yields "2/139", and the colour swap when crossing from 139 to 140. It should also check that a blank confirm yields the blank message without sharing, and that 140 characters yield the overflow message with the right count.

@@ -1,6 +1,8 @@
 /*
  * Screen for writing a text to share to Sina Weibo. It has an EditText with a live character
- * count, a back button, and a confirm button. The confirm button checks the trimmed length and
+ * count of the trimmed text against the allowed maximum, a back button, and a confirm button.
+ * The counter turns red above the maximum. The confirm button checks the same trimmed length,
+ * reports blank or overlong text with separate messages, and
  * passes the text to OneClickShare for the SinaWeibo platform. Control runs from onClick through
  * the length check into sendMessage, which initializes ShareSDK before it builds the share.
  */
@@ -29,7 +31,11 @@
  * 编辑微博
  */
 public class SettingShareActivity extends BaseFragmentActivity implements View.OnClickListener {
+	/** 微博内容允许的最大字数（按去除首尾空白后的长度计算） */
+	private static final int MAX_CONTENT_LENGTH = 139;
 	TextView textNum;
+	/** 字数未超出时计数的颜色，取自布局 */
+	private int textNumDefaultColor;
 	private EditText content;
     private LinearLayout mainLayout;
     private LodingFragmentDialog showLodingDialog;
@@ -53,14 +59,14 @@
 		titleTextV.setText("邀请微博好友");
 		titleTextV.setTextColor(Color.BLACK);
 		textNum = (TextView) findViewById(R.id.text_num);
+		textNumDefaultColor = textNum.getCurrentTextColor();
 		content = (EditText) findViewById(R.id.content);//获得要转发的内容
 		// 监听输入框变化，显示已输入的字数
 		content.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Shows the raw length after each edit, untrimmed, while the confirm check uses
-				// the trimmed length; for example "  hi " shows 5 but is checked as 2.
-				textNum.setText(new StringBuilder().append(s.toString().length()).toString());
+				// Shows the trimmed length, the same length the confirm check uses.
+				updateTextNum(s);
 			}
 
 			@Override
@@ -71,7 +77,29 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		// 初始化字数显示
+		updateTextNum(content.getText());
+	}
 
+	/**
+	 * 按去除首尾空白后的长度刷新字数显示，格式为“已输入/上限”，
+	 * 与确定时的校验保持一致；超出上限时以红色显示。
+	 */
+	private void updateTextNum(CharSequence s) {
+		int length = trimmedLength(s);
+		textNum.setText(new StringBuilder().append(length).append('/').append(MAX_CONTENT_LENGTH).toString());
+		if (length > MAX_CONTENT_LENGTH) {
+			textNum.setTextColor(Color.RED);
+		} else {
+			textNum.setTextColor(textNumDefaultColor);
+		}
+	}
+
+	/**
+	 * 去除首尾空白后的字数
+	 */
+	private int trimmedLength(CharSequence s) {
+		return s == null ? 0 : s.toString().trim().length();
 	}
 
     private void sendMessage(){
@@ -102,12 +130,13 @@
                 break;
             // 转发
             case R.id.title_right2:
-                // Accepts trimmed lengths from 1 to 139. For example, 140 characters or a blank
-                // entry both get the toast instead of being sent.
-                if (0 != content.getText().toString().trim().length() && 140 > content.getText().toString().trim().length()) {// 判断输入了字符且未超出字数
+                // Accepts trimmed lengths from 1 to MAX_CONTENT_LENGTH. A blank entry and an
+                // overlong entry each get their own toast instead of being sent.
+                String error = validateContent();// 判断输入了字符且未超出字数
+                if (error == null) {
                     sendMessage();
                 } else {
-                    ToastUtil.showBasicShortToast(this, "发表字数超出");
+                    ToastUtil.showBasicShortToast(this, error);
                 }
                 break;
             default:
@@ -115,4 +144,18 @@
         }
     }
 
+    /**
+     * 校验要转发的内容（去除首尾空白后），返回错误提示；可以发送时返回null
+     */
+    private String validateContent() {
+        int length = trimmedLength(content.getText());
+        if (length == 0) {
+            return "请输入要分享的内容";
+        }
+        if (length > MAX_CONTENT_LENGTH) {
+            return "发表字数超出" + (length - MAX_CONTENT_LENGTH) + "字";
+        }
+        return null;
+    }
+
 }
